When a transformer refuses to install or remove an instrumentation point, the syncer logs the exception and moves on. The next commit or snapshot then overwrites its record of what is installed with the registered set. A point that failed to install is recorded as installed and never tried again. A point that failed to remove is forgotten while it stays active. The syncer should keep an accurate picture after failures and retry them on later syncs. Points that keep failing should eventually be given up, with a per-syncer limit. Callers should be able to see which points are still awaiting a retry.

The class keeps two sets. `desired` holds what the subclass has registered for the current cycle. `installed` holds what the syncer believes the transformer currently carries. `apply()` diffs the two. It calls `addPoint` (or `replacePoint` in replace mode) for each desired point missing from `installed`, and `removePoint` for each installed point no longer desired. Afterwards `commit()` or `snapshot()` rebuilds `installed` by clearing it and copying all of `desired` into it.

That rebuild is the weak spot. In both loops of `apply()`, an `IllegalArgumentException` from the transformer is caught. Its message goes to `info`, and the point is simply not put into `added` or `removed`. Nothing else records the failure. `commit()` therefore treats the registered set as the truth about the transformer.

Take a point P that is registered but whose `addPoint` throws. Today `added` stays empty for P and `changed` stays false for it. Then `commit()` puts P into `installed`. On the next cycle P is probably registered again, since `commit()` clears `desired` and subclasses appear to rebuild it every round. P is now in both sets, so it takes the "already installed" debug branch and is never retried, even if the cause was transient. Removal fails the opposite way. Take a point Q that is installed, no longer registered, and whose `removePoint` throws. `commit()` rebuilds `installed` without Q. No later `apply()` will try to remove it again, although the transformer still carries it.

The fix is to make `installed` reflect what actually happened. I will keep two small sets, one of points whose addition failed and one of points whose removal failed during the latest `apply()`. The rebuild in `commit()` and `snapshot()` then becomes: copy `desired`, take out the failed additions, and put back the failed removals. For P, `installed` no longer contains it after the commit. The next `apply()` finds it desired but not installed and tries `addPoint` again. For Q, `installed` still contains it. The next `apply()` finds it installed but not desired and tries `removePoint` again. No extra retry loop is needed. The existing diff does the retrying once the bookkeeping is honest.

The code suggests another route: retry immediately inside the catch blocks of `apply()`. I am not taking it. A failure from the transformer is often tied to the state of the target classes at that moment, and hammering it in a tight loop on the same thread gains nothing. It would also mix retry policy into the already busy loops that carry the debug output and the `flag` checks. Deferring to the next sync keeps `apply()` structurally as it is. Retries then happen at the pace the owner already drives.

Unlimited retries would be a new problem. A point that the transformer rejects for a permanent reason would be attempted, and its exception logged at `info`, on every cycle forever. So I will count consecutive failures per point in a map, with a limit that defaults to three and is settable per syncer. A limit below one makes no sense and will be rejected with an `IllegalArgumentException`. Once a point reaches the limit, it is not recorded as pending, and one `info` line says the syncer is giving up. The rebuild then treats it exactly as today: an unaddable point counts as installed and an unremovable one is dropped. With the limit set to one, `installed` ends up with the same contents as today after every cycle, which gives an easy way back to the old behaviour.

The count has to be reset at the right moments. A successful `addPoint` or `removePoint` removes the point's entry, so only consecutive failures count. The failure sets are cleared at the start of each `apply()`, after the pre-main guard. That way they describe only the latest attempt, and `commit()` and `snapshot()` can both read them without consuming them. This matters because `snapshot()` keeps `desired` and could be followed by a `commit()`. If the pre-main guard returns early, nothing is cleared. That is consistent, since `commit()` and `snapshot()` return early under the same condition.

Stale counts are the other leak. If P fails once and the subclass then stops registering it, P is neither desired nor installed and nothing will touch it again. Its counter would stay in the map forever. The shared rebuild helper will therefore trim the map to the points that are still pending after the rebuild. An entry survives only while its point is actually waiting for another try.

A few orderings need checking. The subclass might register a point between `apply()` and `commit()` even though its removal had just failed. The rebuild adds the failed removals back after copying `desired`, so that point simply stays in `installed`, which is correct because the transformer really still has it. Likewise, if a failed addition is unregistered before the commit, taking it out of `installed` does no harm. A single point cannot be in both failure sets at once: additions are only tried for points outside `installed`, and removals only for points inside it.

Nothing changes about what `apply()` returns or reports. `added` and `removed` still hold only successful operations. `onPointsChanged` still receives them with `forced` when `changed` is true, and the return value is still whether either set is non-empty. The debug output and its message table stay as they are, and replace mode is untouched. The caught exception is still logged at `info`, as today. What callers will notice is threefold: `installed` now leaves out failed additions and keeps failed removals until the limit is reached, a new setter and getter control that limit, and a new read-only view lists the points awaiting a retry. The view is a fresh unmodifiable copy, so callers cannot disturb the bookkeeping through it. That contrasts with `getRegistered()`, which hands out the live set and stays as it is.

The two subclasses extend this class and call its constructors. Both constructors must initialise the new final collections and the limit, following the existing style of assigning fields in the constructor rather than at the declaration. The subclasses need no change. If one of them wants a different limit, it can call the setter.

I need three new imports: `Map` and `HashMap` for the counters, and `Collections` for the read-only view. I also need to mend the comment on `apply()`. It still correctly says the method installs new points, removes stale ones and reports change, but it should now also say that failures are remembered and retried up to the limit.

Concrete values with the default limit of three: P's `addPoint` throws on every attempt. After the first `apply()`, P is in the failed-addition set with a count of 1, and `commit()` leaves P out of `installed`. The second cycle retries and the count becomes 2, still pending. On the third failure the count reaches 3, which meets the limit. The entry is dropped, the give-up line is logged, and `commit()` puts P into `installed` just as the current code does after the first failure. If instead the second attempt succeeds, P lands in `added`, its count is removed, and the engine is notified. Today that notification would never happen.

Tests should cover several cases. A transformer that rejects a point once and then accepts it should install the point on the second cycle. A point rejected forever should be attempted exactly the limit number of times and then settle into `installed`. A failed removal should be retried on the next cycle and disappear from the pending view once it succeeds. With the limit at one, the syncer should produce the same `installed` contents and notifications as the current code. The pending view should be empty after a clean cycle, and counts for points that stopped being registered should not survive the next commit. Setting the limit to zero should throw.

@@ -7,8 +7,11 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class InterceptorSyncer {
@@ -20,6 +23,14 @@
     protected boolean forced;
     private boolean replaceMode;
     private final AgentBootHandle bootState;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Points whose installation failed during the latest apply and that will be retried.
+    private final Set<InstrumentationPoint> failedAdds;
+    // Points whose removal failed during the latest apply and that will be retried.
+    private final Set<InstrumentationPoint> failedRemovals;
+    // Consecutive failed attempts per point still awaiting a retry.
+    private final Map<InstrumentationPoint, Integer> attempts;
+    private int maxAttempts;
 
     public InterceptorSyncer(Logger logger, BciEngine engine, boolean forced) {
         int flag = AgentFlags.counter;
@@ -30,6 +41,10 @@
         this.logger = logger;
         this.engine = engine;
         this.forced = forced;
+        this.failedAdds = new HashSet<InstrumentationPoint>();
+        this.failedRemovals = new HashSet<InstrumentationPoint>();
+        this.attempts = new HashMap<InstrumentationPoint, Integer>();
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         if (flag != 0) {
             AgentFlags.toggle = !AgentFlags.toggle;
         }
@@ -43,6 +58,10 @@
         this.bootState = JavaAgentBootExtension.getInstance();
         this.logger = logger;
         this.engine = engine;
+        this.failedAdds = new HashSet<InstrumentationPoint>();
+        this.failedRemovals = new HashSet<InstrumentationPoint>();
+        this.attempts = new HashMap<InstrumentationPoint, Integer>();
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         if (AgentFlags.toggle) {
             flag++;
             AgentFlags.counter = flag;
@@ -51,6 +70,21 @@
 
     public void setReplaceMode(boolean replaceMode) {
         this.replaceMode = replaceMode;
+    }
+
+    /**
+     * Sets how many consecutive failed attempts a point is given before the syncer stops
+     * retrying it. A value of 1 means a failure is never retried.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
     }
 
     public static void commitFor(InterceptorSyncer syncer) {
@@ -73,8 +107,7 @@
                 this.logger.debug("" + instrumentationPoint + "");
             } while (flag == 0);
         }
-        this.installed.clear();
-        this.installed.addAll(this.desired);
+        this.recordInstalled();
         this.desired.clear();
     }
 
@@ -94,19 +127,23 @@
                 this.logger.debug("" + instrumentationPoint + "");
             } while (flag == 0);
         }
-        this.installed.clear();
-        this.installed.addAll(this.desired);
+        this.recordInstalled();
     }
 
     /**
      * Installs the points registered since the last sync and removes the installed ones
      * that are no longer registered. Returns whether anything changed.
+     * Points whose installation or removal fails are remembered, so that the next commit
+     * or snapshot does not record them as done and the next apply tries them again, until
+     * they have failed the configured number of times in a row.
      */
     public boolean apply() throws RetransformFailureException {
         int flag = AgentFlags.counter;
         if (this.isPreMain() && !this.forced) {
             return false;
         }
+        this.failedAdds.clear();
+        this.failedRemovals.clear();
         boolean changed = false;
         this.logger.debug(messages[12]);
         if (this.logger.isDebugEnabled()) {
@@ -139,12 +176,14 @@
                         this.engine.getTransformer().addPoint(point);
                     }
                     added.add(point);
+                    this.attempts.remove(point);
                     changed = true;
                     if (this.logger.isDebugEnabled()) {
                         this.logger.debug(messages[4] + point);
                     }
                 } catch (IllegalArgumentException illegalArgumentException) {
                     this.logger.info(illegalArgumentException.getMessage());
+                    this.recordFailure(point, this.failedAdds);
                     if (flag != 0 && this.logger.isDebugEnabled()) {
                         this.logger.debug(messages[10] + point + messages[5]);
                     }
@@ -165,12 +204,14 @@
                 try {
                     this.engine.getTransformer().removePoint(point);
                     removed.add(point);
+                    this.attempts.remove(point);
                     changed = true;
                     if (this.logger.isDebugEnabled()) {
                         this.logger.debug(messages[3] + point);
                     }
                 } catch (IllegalArgumentException illegalArgumentException) {
                     this.logger.info(illegalArgumentException.getMessage());
+                    this.recordFailure(point, this.failedRemovals);
                     if (flag != 0 && this.logger.isDebugEnabled()) {
                         this.logger.debug(messages[10] + point + messages[9]);
                     }
@@ -222,6 +263,46 @@
 
     protected boolean isPreMain() {
         return this.bootState.isInPreMain();
+    }
+
+    /**
+     * Returns the points whose installation or removal failed during the latest apply
+     * and that will be tried again on the next one.
+     */
+    public Set<InstrumentationPoint> getPendingRetries() {
+        HashSet<InstrumentationPoint> pending = new HashSet<InstrumentationPoint>(this.failedAdds);
+        pending.addAll(this.failedRemovals);
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Counts a failed attempt for the point and marks it for a retry, unless it has now
+     * failed as often as allowed, in which case the syncer stops retrying it.
+     */
+    private void recordFailure(InstrumentationPoint point, Set<InstrumentationPoint> pending) {
+        Integer previous = this.attempts.get(point);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= this.maxAttempts) {
+            this.attempts.remove(point);
+            this.logger.info("Giving up on instrumentation point " + point + " after " + count + " failed attempts");
+            return;
+        }
+        this.attempts.put(point, count);
+        pending.add(point);
+    }
+
+    /**
+     * Records the registered points as installed, except those whose installation failed,
+     * and keeps those whose removal failed, so that the next apply retries both.
+     */
+    private void recordInstalled() {
+        this.installed.clear();
+        this.installed.addAll(this.desired);
+        this.installed.removeAll(this.failedAdds);
+        this.installed.addAll(this.failedRemovals);
+        HashSet<InstrumentationPoint> pending = new HashSet<InstrumentationPoint>(this.failedAdds);
+        pending.addAll(this.failedRemovals);
+        this.attempts.keySet().retainAll(pending);
     }
 
     private static char[] toXorChars(String text) {
